Clipping a segment that crosses behind the viewer in MultLinie is done by a bisection loop that stops only once the clipped point's weight lands strictly between 0 and 0.001. For segments whose coordinates are large, there may be no representable point in that band, and the loop can then spin forever and freeze the display. The loop's result also depends on how many halvings happen to be needed.

The cut point should instead be computed directly and deterministically, and the mixed case should always terminate. Segments entirely in front of or behind the viewer must behave exactly as today.

MultLinie first computes the projective weights w1 and w2 of both endpoints. If both are positive, it projects each endpoint the same way MultPunkt does. If both are zero or negative, it writes (0, 0, -1) into v1 and v2. The remaining case has one endpoint in front and one behind. For that case the code copies the rear endpoint into clip and bisects toward the front endpoint with a diff vector that halves every round. It steps forward while the weight is not positive and back while the weight is at least 0.001. It then projects clip, dividing by whatever weight the search stopped at.

The only exit from that while loop is a weight strictly inside (0, 0.001). Nothing guarantees such a point exists among the values clip can take. Suppose the matrix has a large offset in column 3, say w = z - 1e13, so the crossing sits near z = 1e13. Neighbouring doubles there are roughly 0.002 apart in z, and so in w as well. Once diff shrinks below that spacing, clip stops moving, the weight stops changing, and the condition stays true. The loop then probably never ends. There is no iteration cap, and the local eps that was evidently meant for this check is declared but never used; the loops compare against a literal 0.001. The second branch repeats the whole search with the roles of the endpoints swapped, so the hazard exists twice.

The search is also unnecessary. A point on the segment is u1 + t·(u2 − u1), and its weight is the dot product of that point with column 3 plus m[3][3]. The weight is therefore exactly linear in t: w(t) = w1 + t·(w2 − w1). To cut at a chosen weight wZiel, I can solve t = (wZiel − wHinten) / (wVorn − wHinten) and take the point directly. This costs one division instead of a loop. It cannot hang, and the result no longer depends on how the halvings happen to fall.

One option the code itself suggests is to keep the bisection and add an iteration limit. That would still leave the result at an arbitrary place inside the band, and a rendering that hits the limit would end on a point whose weight might be zero or negative. The subsequent division would then produce garbage or infinities. Another option is to loosen the 0.001 band, which only moves the threshold at which the hang appears. The closed form removes the cause instead of tuning around it.

I also need to choose the weight at which to cut. Today the accepted result lies anywhere in (0, 0.001). I take the existing eps of 0.001 as the target, since it is the natural bound and the variable already exists with that value. This fails when the front endpoint's own weight is at or below eps. In that case t would be at least 1 and the clip point would land on or beyond the front endpoint. For that case I cut at half the front weight instead. The bisection also ended somewhere between the crossing and the front point in this case, so halving is a fair equivalent. With either target, wHinten ≤ 0 < wZiel < wVorn holds, so t is strictly between 0 and 1, and the denominator wVorn − wHinten is strictly positive. That means there is no division by zero and no extrapolation.

For the projection of the clip point I divide by the target weight rather than recomputing it from clip. Analytically they are equal; numerically, the recomputed value can differ by rounding. Near zero such rounding could in principle push it to zero or below, and that is exactly the division I want to avoid. The old comment warning that this division can give very large x and y still holds, because the weight is deliberately small. I keep the comment and reword it to refer to the target weight. z stays undivided as before.

The three almost identical blocks that compute x, y and z from a point and then divide x and y by w occur seven times across MultPunkt and MultLinie. I pull them into one private helper, along with a small helper for the weight itself. Then the two mixed-case branches differ only in which endpoint is rear and which is front, and the swap becomes visible in the argument order instead of in fifty mirrored lines. MultPunkt keeps its behaviour: it still zeroes all three coordinates when w is not positive, and otherwise divides only x and y. The helpers are private, so no caller sees new names, and MultLinie's signature and its habit of writing into the caller's v1 and v2 stay as they are. The diff vector, the unused plane variable and both loops go away.

Here is a concrete case. Let the matrix give w = z, with u1 = (0, 0, −1) and u2 = (0, 0, 1), so w1 = −1 and w2 = 1. Today diff starts at (0, 0, 2) and is halved to 1, which moves clip to z = 0 with weight 0. The loop continues forward to 0.5, then back to 0.25, and so on through the powers of two. It stops at z = 2^-10 = 0.0009765625 after eleven rounds, and v1's x and y are divided by that weight. With the new lines, w2 = 1 exceeds eps, so the target is 0.001. Then t = (0.001 + 1) / 2 = 0.5005, and clip lands at z = −1 + 0.5005·2 = 0.001. The result is reached in one step, and v1's x and y are divided by 0.001. v2 is identical in both versions.

Now a case with a barely visible front end: w1 = 0 and w2 = 0.00001. The target becomes 0.000005 and t = 0.5, so clip is the midpoint of the segment. Today the bisection also starts with a step to the midpoint; its weight 0.000005 is already inside the band, so it stops there as well. The two versions agree here, which is reassuring.

Callers use MultLinie to project line and cross-section segments, writing into the reference and display points of those objects. They pass the points in and read them back afterwards, so the only difference they observe is that, in the mixed case, the cut endpoint now sits at weight 0.001, or at half the front weight, instead of somewhere inside (0, 0.001). On screen this moves the clipped end by an amount comparable to what the old search's randomness already produced.

The w1 ≤ 0 and w2 ≤ 0 branch and the w1 > 0 and w2 > 0 branch keep their results exactly. The first writes the same constants. The second performs the same arithmetic, now through the helper. The header comment says MultLinie cuts the segment where it crosses w = 0. I sharpen it to say the cut lands at a small positive weight just in front of that plane, and I add the mixed case to MultLinie's own doc comment, which currently describes only the two uniform cases.

A test should pin down that the mixed case returns for a matrix with a large column-3 offset, which is the setup that can hang today. It should check the linear example above: v1.z equals 0.001 and the cut lies at t = 0.5005. It should check that a front weight below eps produces the midpoint-style cut at half that weight, and that swapping u1 and u2 produces the mirrored result in v2 and v1. Finally, MultPunkt and the all-front and all-behind cases should be compared against the current values for a few arbitrary matrices to confirm nothing else shifts.

@@ -3,7 +3,7 @@
  * so translation sits in row 3 and the projective weight w comes from column 3. Callers start from
  * the identity and call Mult repeatedly; because Mult pre-multiplies, the factor added last is the
  * first one applied to a point. MultPunkt projects one point, and MultLinie projects a segment,
- * cutting it where it crosses w = 0.
+ * cutting it at a small positive weight just in front of the plane w = 0 when it crosses that plane.
  */
 package de.bratator.animation;
 
@@ -77,14 +77,10 @@
  */
 public Punkt MultPunkt(Punkt u)
 { Punkt v = new Punkt();
-  v.x    = m[0][0]*u.x + m[1][0]*u.y + m[2][0]*u.z + m[3][0];
-  v.y    = m[0][1]*u.x + m[1][1]*u.y + m[2][1]*u.z + m[3][1];
-  v.z    = m[0][2]*u.x + m[1][2]*u.y + m[2][2]*u.z + m[3][2];
-  double w = m[0][3]*u.x + m[1][3]*u.y + m[2][3]*u.z + m[3][3];
+  double w = Gewicht(u);
 
   if( w>0 )
-  { v.x   /= w;
-    v.y   /= w;
+  { Projiziere(u, w, v);
   }
   else 
   { v.x=0; 
@@ -97,34 +93,24 @@
 /**
  * Writes the results into the caller's v1 and v2. If both w are positive, both endpoints are
  * projected as in MultPunkt; if both are zero or negative, both become (0, 0, -1).
+ * If only one w is positive, the segment is cut at the point whose weight is 0.001, or half the
+ * weight of the front endpoint if that is not above 0.001, and the cut point replaces the rear one.
+ * Since w changes linearly along the segment, that point is computed directly.
  */
 public void MultLinie( Punkt u1,  Punkt u2, Punkt v1, Punkt v2 )
 { 
-  double plane = 0.0; //Abstand Brille zur Leinwand
-  double eps = 0.001; //Genauigkeit
-  Punkt diff = new Punkt(); //Richtung der Verlaengerung
-  Punkt clip = new Punkt(); //Vektor Punkt * Richtung
+  double eps = 0.001; //Gewicht des abgeschnittenen Endpunkts
+  Punkt clip = new Punkt(); //Schnittpunkt vor der Ebene w = 0
 
   //Projektion
-  double w1    = m[0][3]*u1.x + m[1][3]*u1.y + m[2][3]*u1.z + m[3][3];
-  double w2    = m[0][3]*u2.x + m[1][3]*u2.y + m[2][3]*u2.z + m[3][3];
+  double w1    = Gewicht(u1);
+  double w2    = Gewicht(u2);
 
   //beide in Blickrichtung
   if( w1>0 && w2>0)
   { 
-    //w1
-    v1.x = m[0][0]*u1.x + m[1][0]*u1.y + m[2][0]*u1.z + m[3][0];
-    v1.y = m[0][1]*u1.x + m[1][1]*u1.y + m[2][1]*u1.z + m[3][1];
-    v1.z = m[0][2]*u1.x + m[1][2]*u1.y + m[2][2]*u1.z + m[3][2];
-    v1.x /= w1;
-    v1.y /= w1;
-    
-    //w2
-    v2.x = m[0][0]*u2.x + m[1][0]*u2.y + m[2][0]*u2.z + m[3][0];
-    v2.y = m[0][1]*u2.x + m[1][1]*u2.y + m[2][1]*u2.z + m[3][1];
-    v2.z = m[0][2]*u2.x + m[1][2]*u2.y + m[2][2]*u2.z + m[3][2];
-    v2.x /= w2;
-    v2.y /= w2;
+    Projiziere(u1, w1, v1);
+    Projiziere(u2, w2, v2);
   }
   
   //beide sind hinten
@@ -138,101 +124,73 @@
       //w1 hinten (w2 vorn)
       if( w1<=0 )
       {
-        //Richtung
-        diff.x = u2.x - u1.x;
-        diff.y = u2.y - u1.y;
-        diff.z = u2.z - u1.z;
-
         //erstmal w1 abschneiden
-        clip.x = u1.x;
-        clip.y = u1.y;
-        clip.z = u1.z;
-        // Bisection toward u2: the step halves each round, and clip moves forward while w1 is not
-        // positive and back while w1 is at least 0.001. Example: with w -1 at u1 and 1 at u2,
-        // varying linearly, clip goes to w 0, then 0.5, then 0.25, and so on down toward zero.
-        while(w1 <= 0 || w1 >= 0.001)
-        {
-          diff.x /= 2;
-          diff.y /= 2;
-          diff.z /= 2;
-          if(w1 <= 0)
-          {
-            clip.x += diff.x;
-            clip.y += diff.y;
-            clip.z += diff.z;
-          }
-          else
-          {
-            clip.x -= diff.x;
-            clip.y -= diff.y;
-            clip.z -= diff.z;
-          }
-          w1 = m[0][3]*clip.x + m[1][3]*clip.y + m[2][3]*clip.z + m[3][3];
-        }
-        v1.x = m[0][0]*clip.x + m[1][0]*clip.y + m[2][0]*clip.z + m[3][0];
-        v1.y = m[0][1]*clip.x + m[1][1]*clip.y + m[2][1]*clip.z + m[3][1];
-        v1.z = m[0][2]*clip.x + m[1][2]*clip.y + m[2][2]*clip.z + m[3][2];
-        // Because w1 ends just above zero, this division can give very large x and y.
-        v1.x /= w1;
-        v1.y /= w1;
+        // Example: with w -1 at u1 and 1 at u2, wClip is 0.001 and clip lies at t = 0.5005.
+        double wClip = ClipGewicht(w2, eps);
+        Schneide(u1, w1, u2, w2, wClip, clip);
+        // Because wClip is just above zero, this division can give very large x and y.
+        Projiziere(clip, wClip, v1);
 
         //w2
-        v2.x = m[0][0]*u2.x + m[1][0]*u2.y + m[2][0]*u2.z + m[3][0];
-        v2.y = m[0][1]*u2.x + m[1][1]*u2.y + m[2][1]*u2.z + m[3][1];
-        v2.z = m[0][2]*u2.x + m[1][2]*u2.y + m[2][2]*u2.z + m[3][2];
-        v2.x /= w2;
-        v2.y /= w2;
+        Projiziere(u2, w2, v2);
         return;
       }
       
       //w2 hinten (w1 vorn)
       if( w2<=0 )
       {
-        //Richtung
-        diff.x = u1.x - u2.x;
-        diff.y = u1.y - u2.y;
-        diff.z = u1.z - u2.z;
-        
         //erstmal w2 abschneiden
-        clip.x = u2.x;
-        clip.y = u2.y;
-        clip.z = u2.z;
-        // This is the same bisection with the endpoints swapped, moving clip from u2 toward u1.
-        while(w2 <= 0 || w2 >= 0.001)
-        {
-          diff.x /= 2;
-          diff.y /= 2;
-          diff.z /= 2;
-          if(w2 <= 0)
-          {
-            clip.x += diff.x;
-            clip.y += diff.y;
-            clip.z += diff.z;
-          }
-          else
-          {
-            clip.x -= diff.x;
-            clip.y -= diff.y;
-            clip.z -= diff.z;
-          }
-          w2 = m[0][3]*clip.x + m[1][3]*clip.y + m[2][3]*clip.z + m[3][3];
-        }
+        // This is the same cut with the endpoints swapped, clip lies between u2 and u1.
+        double wClip = ClipGewicht(w1, eps);
+        Schneide(u2, w2, u1, w1, wClip, clip);
+
         //w1
-        v1.x = m[0][0]*u1.x + m[1][0]*u1.y + m[2][0]*u1.z + m[3][0];
-        v1.y = m[0][1]*u1.x + m[1][1]*u1.y + m[2][1]*u1.z + m[3][1];
-        v1.z = m[0][2]*u1.x + m[1][2]*u1.y + m[2][2]*u1.z + m[3][2];
-        v1.x /= w1;
-        v1.y /= w1;
+        Projiziere(u1, w1, v1);
 
         //w2
-        v2.x = m[0][0]*clip.x + m[1][0]*clip.y + m[2][0]*clip.z + m[3][0];
-        v2.y = m[0][1]*clip.x + m[1][1]*clip.y + m[2][1]*clip.z + m[3][1];
-        v2.z = m[0][2]*clip.x + m[1][2]*clip.y + m[2][2]*clip.z + m[3][2];
-        v2.x /= w2;
-        v2.y /= w2;
+        Projiziere(clip, wClip, v2);
         return;
       }
     }
 }
 
+/**
+ * Projective weight w of u, taken from column 3 of u times m.
+ */
+private double Gewicht(Punkt u)
+{ return m[0][3]*u.x + m[1][3]*u.y + m[2][3]*u.z + m[3][3];
 }
+
+/**
+ * Writes u times m into v and divides x and y by w; z keeps its undivided value.
+ */
+private void Projiziere(Punkt u, double w, Punkt v)
+{ v.x = m[0][0]*u.x + m[1][0]*u.y + m[2][0]*u.z + m[3][0];
+  v.y = m[0][1]*u.x + m[1][1]*u.y + m[2][1]*u.z + m[3][1];
+  v.z = m[0][2]*u.x + m[1][2]*u.y + m[2][2]*u.z + m[3][2];
+  v.x /= w;
+  v.y /= w;
+}
+
+/**
+ * Weight at which a segment is cut: eps, or half the weight of the front endpoint if that is not
+ * above eps, so the cut always lies strictly between w = 0 and the front endpoint.
+ */
+private static double ClipGewicht(double wVorn, double eps)
+{ if( wVorn > eps ) return eps;
+  return wVorn / 2;
+}
+
+/**
+ * Since w changes linearly along the segment, the point with weight wZiel is found directly:
+ * t = (wZiel - wHinten) / (wVorn - wHinten) and clip = hinten + t * (vorn - hinten).
+ * With wHinten <= 0 < wZiel < wVorn, t lies strictly between 0 and 1.
+ */
+private static void Schneide(Punkt hinten, double wHinten, Punkt vorn, double wVorn, double wZiel, Punkt clip)
+{ double t = (wZiel - wHinten) / (wVorn - wHinten);
+  clip.x = hinten.x + t * (vorn.x - hinten.x);
+  clip.y = hinten.y + t * (vorn.y - hinten.y);
+  clip.z = hinten.z + t * (vorn.z - hinten.z);
+}
+
+}
